When the tasks list is displayed and the routes wrapper is disabled, the type filters are hidden, but a type picked earlier, such as Routes, stays in force. The user is then left with a narrowed list and no control on screen to widen it again.

Displaying the list with the filters hidden should take the selection back to All, with the same consequences as if the user had picked All. It should stay on All if the filters return later. Nothing should change while the filters are shown, or when All is already the chosen type.

On OnViewDisplayed the view model asks isRoutesWrapperEnabledUseCase for its current answer and copies that answer into showFilters. That is the only field the branch touches. The answer is read again on every display, so it can differ between two displays of the same view model instance.

The selection follows a separate path. OnTypeSelected starts SelectTasksListTypeAction with the chosen type inside launchInMain, and nothing ties that choice to showFilters afterwards. If the switch goes from on to off between two displays, the controls disappear while the choice made with them survives. That missing link is the cause of the problem.

The smallest idea is to set selectedType to All in the same copy that sets showFilters. I decide against it, because the comment in the OnTypeSelected branch says that the selection logic lives in the action. The action probably does more than write selectedType, for instance telling the list which jobs to show. A direct copy could therefore leave the state saying All while the list is still narrowed. Going back to All should run through the same action as a tap on All, so both cases share one private function, selectType.

The reset also has to know whether there is anything to undo. Running the action on every display without filters would start a selection even for users who never picked a type, and that would be new behaviour in the most ordinary disabled case. I keep the last type handed to the action in a private field, requestedType, which starts as All. I prefer this to inspecting the state inside the updateAsync lambda, because that lambda should only produce a new state and not launch work. The field is also set as soon as the intent is handled, so it does not depend on when the action gets round to updating the state.

Take a view model where the use case returns true at the first display, the user picks Routes, and the use case returns false at the next display. Under the present lines the second display sets showFilters to false and does nothing else, so Routes remains the last type given to the action. Under the new lines showFilters becomes false in the same way. Then requestedType is Routes, which differs from DEFAULT_TYPE, so the action runs once more with All and requestedType becomes All.

Now take a view model where the use case returns false from the start and no type was picked. Both versions set showFilters to false and start no action, because requestedType is still All. A third display without filters in the first example also starts nothing, since the reset has already recorded All. When the filters come back, the selection is All until the user picks again. I do not restore Routes, because a list that narrows itself without a tap would be surprising.

All now has two roles: the type preselected in setInitialState and the type that a hidden filter falls back to. They should not drift apart, so both read DEFAULT_TYPE. I place it in a private companion object, because the base class might call setInitialState from its own constructor, and an instance property of this class would not be initialised by then. For the same reason setInitialState does not touch requestedType. The constructor keeps its two parameters, so the injection code that builds this class with the use case and the coroutine context provider is unaffected.

One ordering question remains. If the action suspends, a selection of Routes that is still running could overlap with the reset to All. Two quick taps on different types can overlap in the same way today, so I leave that alone. It should still be checked that the action copies the current state and does not overwrite showFilters. The queued showFilters update is requested before the reset, as it is for any selection made after a display.

The tests should pin down the change of the use case's answer between displays, which needs a stub that can return true and then false. After picking Routes and displaying again, the state should have showFilters false and selectedType All, and any effect that a tap on All produces should be produced here too. A second case should display twice with the use case returning true and find Routes still selected. A third should display with it returning false and no earlier choice, and expect no selection effect at all.

@@ -2,7 +2,8 @@
  * Turns each task list type intent into a change of TaskListTypeState. Flag changes go through
  * updateAsync with a copy lambda on the current state, and a type selection is handed to
  * SelectTasksListTypeAction inside launchInMain. Filters show only if the routes-wrapper use case
- * allows it at display time.
+ * allows it at display time; when it does not, a type picked earlier goes back to All, so that the
+ * list is never narrowed by a filter the user cannot reach.
  */
 package io.evlarex.shopperapp.tasks.view.viewmodel
 
@@ -19,13 +20,19 @@
 ) : MviViewModel<TaskListTypeState, TasksListTypeEffect, TasksListTypeIntent>(coroutineContextProvider) {
 
     /**
+     * The type last handed to SelectTasksListTypeAction, or the default while none has been. It tells
+     * whether there is a selection to undo when the filters are hidden.
+     */
+    private var requestedType: TaskListTypeUi = DEFAULT_TYPE
+
+    /**
      * Three types in fixed order with All preselected; fields not passed here, such as
      * showFilters, keep their TaskListTypeState defaults.
      */
     override fun setInitialState(): TaskListTypeState {
         return TaskListTypeState(
             types = listOf(TaskListTypeUi.All, TaskListTypeUi.Tasks, TaskListTypeUi.Routes),
-            selectedType = TaskListTypeUi.All
+            selectedType = DEFAULT_TYPE
         )
     }
 
@@ -38,14 +45,13 @@
                 updateAsync(copy = {
                     copy(showFilters = routesWrapperEnabled)
                 })
+                if (!routesWrapperEnabled) {
+                    resetHiddenSelection()
+                }
             }
 
             is TasksListTypeIntent.OnTypeSelected -> {
-                // The selection logic lives in the action, which receives this view model and the
-                // chosen type.
-                launchInMain {
-                    SelectTasksListTypeAction(this@TasksListTypeViewModel, intent.type).invoke()
-                }
+                selectType(intent.type)
             }
 
             // Jobs are back: both empty states are cleared.
@@ -72,4 +78,30 @@
 
     }
 
+    /**
+     * Remembers [type] and runs the action for it. The selection logic lives in the action, which
+     * receives this view model and the chosen type.
+     */
+    private fun selectType(type: TaskListTypeUi) {
+        requestedType = type
+        launchInMain {
+            SelectTasksListTypeAction(this@TasksListTypeViewModel, type).invoke()
+        }
+    }
+
+    /**
+     * Selects the default type again, just as a tap on it would. Does nothing if that type is
+     * already the requested one.
+     */
+    private fun resetHiddenSelection() {
+        if (requestedType != DEFAULT_TYPE) {
+            selectType(DEFAULT_TYPE)
+        }
+    }
+
+    private companion object {
+        // Preselected at the start, and the fallback while the filters are hidden.
+        val DEFAULT_TYPE: TaskListTypeUi = TaskListTypeUi.All
+    }
+
 }
